The rating chip tints its top section and its title from the bound data, but its star and its outline are always white. When the data asks for a dark title on a light tint, the star next to the title nearly disappears, and the outline no longer matches the rest of the chip.

The star and the outline should follow the title's color, and the outline should stay as faint as it is now. Chips whose data gives no usable title color must look exactly as they do today. A chip that is bound again must never keep colors from its earlier data.

The chip takes its colors from two different sources. The title color is resolved in `setData` through `getColorFromData(context, t.title?.color)`, with `COLOR_BASE_WHITE` as the fallback. The star and the outline are painted once in the init block, before any data exists, and their colors are hard-coded there. The star gets `COLOR_BASE_WHITE` for its fill, default and border colors, and the outline gets `R.color.color_white_trans_forty`.

That works as long as every chip has a white title on a strong tint, which is clearly what the constants assume. The data is free to say otherwise, though, because the title color is already a field that `setData` respects. As soon as it sends a dark title, presumably with a light tint behind it, the title is readable and the star is white on a pale background. The star is part of the rating, so losing it is more than a cosmetic problem.

Take a title color that resolves to `0xFF1C1C1C`, with a suffix icon present. Under the present code the text is drawn in `0xFF1C1C1C`, while the star becomes visible in white and the outline stays translucent white. With the new code the star's three colors are all `0xFF1C1C1C`. If `color_white_trans_forty` resolves to `0x66FFFFFF`, as its name suggests, the outline becomes `0x661C1C1C`. For data without a title color, both versions give a white title, a white star and the unmodified outline resource.

The alternative that the code itself suggests is to take the star's color from `suffixIcon`, since that object already decides whether the star is shown. I decide against it. The present code deliberately reads only whether `suffixIcon` is present, and existing data may well carry values in it that have never had any effect. The title color is already in use and already visible, so following it gives a predictable result. It also covers the outline, which has no natural link to an icon.

Another option is to compute a contrasting color from the top section's tint. That would overrule the title color the data explicitly asks for, or else leave the star and the title in different colors. It would also need a luminance threshold that nothing here defines. One shared foreground color is simpler and keeps the choice with the data.

I move the painting out of the init block into two private methods, `paintStar` and `paintOutline`, which both take the resolved title color or null. Init calls both with null, so a chip that has never been bound looks the same as now. `setData` then calls them with the bound color. The dimensions, the 100 percent fill and the transparent background fill carry over unchanged, so only colors can differ. The white fallback moves into `getForegroundColor`, which the title and the star share, so the two cannot drift apart later.

The outline needs more care than the star, because it is meant to be faint. Using the title color directly would turn a translucent line into a solid one. `getOutlineColor` therefore keeps the red, green and blue parts of the title color and takes its translucency from the existing resource. For an opaque title the alpha works out to exactly the resource's alpha, because multiplying by 255 and dividing by 255 cancels out.

A title color can itself be translucent, and then I scale the two alphas instead of ignoring the title's. With a title alpha of 128 and a resource alpha of 102, the integer result is 51, so the outline fades together with the text. Without the scaling, a fully transparent title would still get a visible colored border. When the title color is null, the function returns the resource itself and does no arithmetic, which is what makes the default case exact.

Rebinding is the case most likely to go wrong. `RatingSnippetItem` both constructs `V4RatingItemView(context)` and looks up existing instances by child index, so the same chip probably receives several sets of data in its lifetime. If the new code painted only when a color is present, a chip bound first to a dark title and then to data without a title color would show a white title beside a dark star. Null therefore has to be treated as a real state that restores the white look.

I keep the last painted title color in `accentColor` and repaint only when the newly resolved value differs. It starts as null, which matches what init paints. This avoids building a new background for every bind when the colors are the same. It also means that a chip which never receives a title color never has its background set again after init, just as today, so a caller that replaces the background on such a chip keeps its own.

The comparison uses the resolved color, not the data object. Two different data objects that resolve to the same color cause no repaint, and a color that cannot be resolved behaves like a missing one. This agrees with how the title already falls back to white on a null result.

The star has one more detail. Until now `setStar` runs only during construction, before the view has been drawn, so nothing here shows whether it requests a redraw by itself. I call `invalidate()` on the star after it, which costs almost nothing and makes a color change on an already drawn chip reliable. The star is painted whether or not it is currently visible, so one that appears on a later bind already has the right color.

Several comments become false and have to change with the code. The file header calls the star white, and the comment above the visibility check says that the star's look is fixed in init. That check itself stays as it is: `suffixIcon` still decides only between visible and gone. The comment on `setData` about null still holds, but it should now say that the star's and the outline's colors stay on screen too.

Tests should pin down the sequence as well as the single bind. Binding a title color of `0xFF1C1C1C` should give a star in that color and an outline with the same red, green and blue at the resource's alpha. Binding data without a title color afterwards should restore the white star and the original outline resource. A third case should bind a translucent title and check the scaled alpha, and a fourth should call `setData(null)` after a colored bind and check that all colors stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Renders one rating chip: an outlined, rounded container with a top section tinted from the bound
- * data, a styled title, and an optional white star. The init block inflates the layout, clips the
- * top and bottom sections, paints the star, and installs a single tracked click listener. setData
+ * data, a styled title, and an optional star. The star and the outline follow the title's color and
+ * are white when the data gives none. The init block inflates the layout, clips the top and bottom
+ * sections, paints the white defaults, and installs a single tracked click listener. setData
  * stores the data that the click and tracking callbacks read later, so before the first non-null
  * bind, tracking yields null and clicks do nothing. setDataWithVisibility wraps setData and hides
  * the whole view when given null.
@@ -9,6 +10,7 @@
 package com.zomato.ui.atomiclib.snippets
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +47,12 @@
     private val starView: StarView?
     private var ratingData: V4RatingData? = null
 
+    /**
+     * The title color that the star and the outline are currently painted for; null stands for
+     * the white defaults.
+     */
+    private var accentColor: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.v4_rating_item, this, true)
         topContainer = findViewById(R.id.topContainer)
@@ -58,23 +66,9 @@
         bottomContainer?.clipBottomView(
             cornerRadius = resources.getDimension(R.dimen.sushi_spacing_macro)
         )
-        // The star is always drawn fully filled, with its fill, default and border colors all
-        // white, so the data never changes its look; setData only toggles its visibility.
-        starView?.setStar(
-            partialFillPercent = 100.0,
-            filledColor = getResolvedColorToken(context, ColorToken.COLOR_BASE_WHITE),
-            defaultColor = getResolvedColorToken(context, ColorToken.COLOR_BASE_WHITE),
-            borderColor = getResolvedColorToken(context, ColorToken.COLOR_BASE_WHITE),
-            strokeWidth = resources.getDimension(com.zomato.ui.atomiclib.R.dimen.corner_stroke_one)
-        )
-        // Transparent fill with a thin translucent white stroke, using the same corner radius as
-        // the clipped top and bottom sections so the outline follows their corners.
-        setRoundedRectangleBackgroundDrawableWithStroke(
-            getResolvedColorToken(context, ColorToken.COLOR_BASE_TRANSPARENT),
-            resources.getDimension(R.dimen.sushi_spacing_macro),
-            resources.getColor(R.color.color_white_trans_forty),
-            resources.getDimensionPixelSize(R.dimen.dimen_point_five)
-        )
+        // White defaults, kept until setData binds a title color.
+        paintStar(null)
+        paintOutline(null)
         // Both lambdas read ratingData when the click happens, so this one listener stays correct
         // across rebinds without being reinstalled.
         setOnClickListenerWithTracking(
@@ -84,8 +78,8 @@
     }
 
     /**
-     * Null is ignored entirely, so the previous data, colors and text stay on screen; use
-     * setDataWithVisibility to hide instead.
+     * Null is ignored entirely, so the previous data, text and colors, including those of the star
+     * and the outline, stay on screen; use setDataWithVisibility to hide instead.
      */
     override fun setData(t: V4RatingData?) {
         t?.let {
@@ -98,15 +92,19 @@
             )
             titleView?.setTextViewType(43)
             titleView?.setText(t.title?.text)
-            titleView?.setTextColor(
-                getColorFromData(context, t.title?.color)
-                    ?: getResolvedColorToken(context, ColorToken.COLOR_BASE_WHITE)
-            )
+            val titleColor = getColorFromData(context, t.title?.color)
+            titleView?.setTextColor(getForegroundColor(titleColor))
+            // A null color is painted too, so a reused chip returns to the white defaults.
+            if (titleColor != accentColor) {
+                accentColor = titleColor
+                paintStar(titleColor)
+                paintOutline(titleColor)
+            }
             // Defaults to a single line, and longer titles are cut with a trailing ellipsis.
             titleView?.setMaxLines(t.title?.maxLines ?: 1)
             titleView?.setEllipsize(TextUtils.TruncateAt.END)
             // Only the presence of suffixIcon matters; its contents are not read, because the
-            // star's look was fixed in init.
+            // star takes its color from the title.
             if (t.title?.suffixIcon != null) {
                 starView?.visibility = View.VISIBLE
             } else {
@@ -127,7 +125,46 @@
         setData(t)
     }
 
+    /**
+     * The color shared by the title and the star: the title's own color, or white when the data
+     * has none or it cannot be resolved.
+     */
+    private fun getForegroundColor(titleColor: Int?): Int {
+        return titleColor ?: getResolvedColorToken(context, ColorToken.COLOR_BASE_WHITE)
+    }
+
+    /**
+     * Draws the star fully filled, with its fill, default and border colors all the same.
+     */
+    private fun paintStar(titleColor: Int?) {
+        val starColor = getForegroundColor(titleColor)
+        starView?.setStar(
+            partialFillPercent = 100.0,
+            filledColor = starColor,
+            defaultColor = starColor,
+            borderColor = starColor,
+            strokeWidth = resources.getDimension(com.zomato.ui.atomiclib.R.dimen.corner_stroke_one)
+        )
+        // On a rebind the star may already be on screen in its previous color.
+        starView?.invalidate()
+    }
+
+    /**
+     * Transparent fill with a thin translucent stroke, using the same corner radius as the clipped
+     * top and bottom sections so the outline follows their corners.
+     */
+    private fun paintOutline(titleColor: Int?) {
+        setRoundedRectangleBackgroundDrawableWithStroke(
+            getResolvedColorToken(context, ColorToken.COLOR_BASE_TRANSPARENT),
+            resources.getDimension(R.dimen.sushi_spacing_macro),
+            getOutlineColor(this, titleColor),
+            resources.getDimensionPixelSize(R.dimen.dimen_point_five)
+        )
+    }
+
     private companion object {
+        private const val OPAQUE_ALPHA = 255
+
         /**
          * The stored V4RatingData itself acts as the tracking provider.
          */
@@ -145,5 +182,22 @@
                 view.interaction?.onBlockRatingClicked(clickAction)
             }
         }
+
+        /**
+         * Translucent white without a title color. Otherwise the title's color, with its alpha
+         * scaled by that of the white outline so the stroke stays equally faint.
+         */
+        private fun getOutlineColor(view: V4RatingItemView, titleColor: Int?): Int {
+            val defaultColor = view.resources.getColor(R.color.color_white_trans_forty)
+            if (titleColor == null) {
+                return defaultColor
+            }
+            return Color.argb(
+                Color.alpha(titleColor) * Color.alpha(defaultColor) / OPAQUE_ALPHA,
+                Color.red(titleColor),
+                Color.green(titleColor),
+                Color.blue(titleColor)
+            )
+        }
     }
 }
